Code that holds an MdConnection, for example right after a capture or conversion, cannot get the navigator node that shows it. It has to take the array of nodes and compare repository keys itself. The container already knows how to recognise a connection by its key id. It should offer that lookup, returning the matching node or nothing, so callers can select or refresh the right node.

The container holds one MigrationConnectionNode per repository connection. It already has a notion of connection identity. In addChild, a loop over _children compares child.getMdConnection().getKey().getId() with the incoming connection's key id using ==. If they match, it either reloads (when showInNav is true) or returns quietly, so a connection is never added twice. That identity test is locked inside addChild. Publicly, the container offers getMigrationConnectionNodes, which is a plain array, and findMatchingConnections, which matches on the database URL string. A URL is not an identity, because several captured connections can share one dburl. So a caller that has an MdConnection and wants its node has to repeat the key comparison itself.

I want one public lookup that takes an MdConnection and returns the child with the same key id, or null when there is none. addChild should then call it instead of keeping its own copy of the loop, so the duplicate check and the lookup cannot drift apart. Another option is a lookup by short label, like the loop in deleteConnection. Labels change on rename, though, and get suffixes from findUniqueName, so a caller holding a repository object cannot know them. A lookup by URL already exists and answers a different question. Using the key id keeps exactly the identity addChild already relies on, with the same == comparison on the same expression, so nothing changes in how duplicates are detected.

Take an example where a child's connection has key id 7. Calling addMdConnection with a connection whose key id is 7 reloads today, and it still reloads after the change because the lookup finds that child. During openImpl, where showInNav is false, it still returns without adding. A connection with key id 9 gets no match in either version, so a new node is created with a unique label and fireChildAdded is sent. Called directly, the new lookup returns the id-7 node for the first connection and null for the second.

Edge cases: the lookup only searches children already loaded. It does not open the container or query the repository. When no repository is open, or after closeImpl has cleared _children, it returns null. That matches how getMigrationConnectionNodes and findMatchingConnections behave on an empty container. Like the other loops over _children outside closeImpl, it does not synchronise. The lookup is a new public method, so every caller, and the subclasses that provide getMdConnectionsIterator and createMdConnectionNode, keep compiling and behave as before.

A test should add two connections with different key ids and check that the lookup returns the node created for each. It should also check that an unknown key id gives null, that the lookup gives null after the container is closed, and that calling addMdConnection again with an existing connection still adds no second child.

@@ -100,19 +100,16 @@
     MdConnection mdConnection, final String capitilizedRepositoryName,
     boolean showInNav)
     {
-    for (MigrationConnectionNode child :  (ArrayList<MigrationConnectionNode>)(ArrayList)_children)
-      {
-        // A connection whose key id matches an existing child is never added twice. When it is to
-        // be shown, the whole container is reloaded instead.
-        if (child.getMdConnection().getKey().getId() == mdConnection.getKey().getId())
-          {
-            // Already present; reload if it is to be shown in the navigator
-              if (showInNav)
-                {
-                  reload();
-                }
-            return;
-          }
+    // A connection whose key id matches an existing child is never added twice. When it is to
+    // be shown, the whole container is reloaded instead.
+    if (findConnectionNode(mdConnection) != null)
+      {
+        // Already present; reload if it is to be shown in the navigator
+          if (showInNav)
+            {
+              reload();
+            }
+        return;
       }
       // Each new child gets a short label unique within this container.
       MigrationConnectionNode child = createMdConnectionNode(findUniqueName(mdConnection.getName()), capitilizedRepositoryName, mdConnection);
@@ -411,6 +408,26 @@
       return retval.toArray(new MigrationConnectionNode[retval.size()]);
     }
 
+  /**
+   * Find the child node that represents a repository connection. Only children already loaded
+   * are searched; nothing is opened or read from the repository.
+   *
+   * @param mdConnection the connection to look for
+   * @return the child whose connection has the same key id, or null if there is none
+   */
+  public MigrationConnectionNode findConnectionNode(MdConnection mdConnection)
+    {
+      for (MigrationConnectionNode child : (ArrayList<MigrationConnectionNode>)(ArrayList)_children)
+        {
+          // Matched by key id, the same identity addChild uses to avoid duplicates.
+          if (child.getMdConnection().getKey().getId() == mdConnection.getKey().getId())
+            {
+              return child;
+            }
+        }
+      return null;
+    }
+
   @Override
   public Iterator getChildren()
     {
